In the station table filter bar, showing only one product type means unchecking every other button one by one, which is tedious when many products exist. A long press on a product button should select just that product. A notification should be sent only when the selection actually changes.

Today each button built by `rebuildButtons` gets only an `OnCheckedChangeListener` through `attachListener`. A tap toggles that product's bits in `selectedProducts`: set when checked, cleared when unchecked. No gesture replaces the whole mask. Narrowing a selection down to one product type therefore takes one tap for every other checked product. In the location screen the selection listener writes each intermediate mask into the product filter setting, so the board is probably refiltered several times on the way.

I want a long press to select only the pressed product. The logic belongs in a public method on the bar itself, next to `notifySelectionChanged`, so it can also be triggered from code. It follows the same contract as `ProductToggleListener`: remember the old mask, set the new one, refresh all buttons through `adapter.updateButtonStates()` so checked states and content descriptions match, and notify only if the mask differs. `updateButtonStates` already sets `updating` around its `setChecked` calls, so the toggle listeners ignore those changes.

The method returns early when `filterModel` is null, because `getMask` needs the model. It also returns early while `updating` is set, so it cannot interfere with a toggle in progress. The long-click listener is attached in `attachListener`, which `rebuildButtons` calls for every button, so rebuilds after `setStretchItems` or `setAvailableProducts` keep it. The listener returns true to consume the press. On a normal Android view that suppresses the following click, so the long press probably does not also toggle the button; this still has to be checked for `ComplexToggleButton`.

Example: the selection is 0b0011 and the button with mask 0b0100 is long-pressed. Today nothing happens and the selection stays 0b0011. With the change it becomes 0b0100, only that button is checked, and the listener receives 0b0100. If the selection is already 0b0001 and the button with mask 0b0001 is long-pressed, the mask is unchanged and no notification is sent. A test should cover both cases and confirm that the other buttons end up unchecked.

@@ -93,6 +93,24 @@
     public void notifySelectionChanged(int selectedProducts) {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedProducts);
+        }
+    }
+
+    /**
+     * Replaces the selection with the mask of the product at index, as a long press on its button
+     * does; the selection listener is notified only if the mask changes.
+     */
+    public void selectOnlyProduct(int index) {
+        if (filterModel == null || updating) {
+            return;
+        }
+
+        int lastSelection = selectedProducts;
+        selectedProducts = filterModel.getMask(index);
+        adapter.updateButtonStates();
+
+        if (lastSelection != selectedProducts) {
+            notifySelectionChanged(selectedProducts);
         }
     }
 
@@ -248,6 +266,13 @@
 
         public void attachListener(final int i, final ComplexToggleButton thisButtonUnmasked) {
             thisButtonUnmasked.setOnCheckedChangeListener(new ProductToggleListener(i));
+            thisButtonUnmasked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlyProduct(i);
+                    return true;
+                }
+            });
         }
 
         public void updateButtonStates() {
